The city picker test claims the hot-city grid returns the region from its own recommend lists, but the fixture cannot show that. In the current regions data the only recommended city is 南宁 with id 1, and that is also the first entry of the full list. A picker that wrongly read row 0 of the hot grid from the full id and shortName lists would still return 1 and 南宁, and the test would pass. The fixtures and checks should be able to tell the two lists apart, so that a mix-up between them fails the test.

The hotel tests feed the city picker in two ways. In the first test, HotelActivity is built against the REGIONS reply and the picker intent it starts is inspected. In the picker test, DingweiActivity is built from pickerIntent, which stands in for what the list screen would pass for REGIONS. In both, the recommend array holds a single region, id "1" with short name 南宁. In the full list, that same region is at index 0.

That overlap makes the hot-city half of the picker test toothless. The test clicks row 0 of rv_recyclerview on the second picker instance and expects regionId "1" and shortName 南宁. rId[0] is "1" and id[0] is "1". rShortName[0] is 南宁 and shortName[0] is 南宁. So the assertion holds whether the grid's click handler reads the recommend lists or, by mistake, the full lists at the same position. The test's own header says the hot-city grid returns its own lists, and that is the one thing the data cannot check. The first test has the same blind spot. It asserts rId equals ["1"], but it never looks at rShortName or first, although the REGIONS doc says both are fed from the reply.

Here is the concrete case. Say the hot grid's click wrongly takes id.get(0) and shortName.get(0). With today's fixture that yields "1" and 南宁, exactly what the assertions expect, so the bug passes. If the recommended region is 桂林 with id "2", the correct reading yields "2" and 桂林. The mistaken reading still yields "1" and 南宁, and the assertions now catch it.

I make the recommended region the second entry of the full list rather than the first. The REGIONS recommend array becomes id "2" with short name 桂林. pickerIntent changes rId to ["2"] and rShortName to ["桂林"] to match, since the doc on REGIONS asks that the two stay in step. I considered reordering the full list instead. That would disturb the parallel id, shortName and first lists the search filter and letter bar rely on. It would also make the list-screen assertions in the first test shuffle for no gain. Changing only the recommend side keeps the full list exactly as it is. The search hit for 桂 still returns "2" and 桂林, and the letter bar still has an N and a G group.

In the first test, the picker-intent checks change from rId ["1"] to rId ["2"]. I also pin rShortName as ["桂林"] and first as ["N", "G"], so that all five extras the REGIONS doc describes are checked against the reply. The comment above those assertions currently mentions only rId, id and shortName. It is widened to name all five and to say why the recommend lists cannot be mistaken for the head of the full list.

In the picker test, the hot-city step first reads the row's title and expects 桂林. That shows the grid is drawn from rShortName, before anything is clicked. The hit row in the search step is already read as a TextView through the same tv_title id, and the hot row probably uses a TextView there as well. After the click, the step still expects result code 1, and now regionId "2" and shortName 桂林. I also assert that the second picker is finishing, as the search-hit step already does for the first instance. A hot-city pick is a pick like any other and should close the picker the same way. The comment above this step says region 1 and 南宁. It has to change, and it now also states what a wrong result would mean. The test's header line about the hot grid returning its own lists gets a few more words, so that it says the grid returns from the recommend lists rather than the full list.

The change does not touch anything else in HotelActivity's use of the regions reply. The city-match test uses its own reply with an empty recommend array and still finds 南宁市 in the full list, so the city match probably reads only the list. In the first test, the reload after the picker result is driven by the regionId "2" in the simulated result intent, not by the recommend data. So that assertion and the later date and search steps behave exactly as before. The first hotel load is never checked for a regionId, so moving the recommended region does not affect it either.

Some edge cases are worth stating. With 桂林 both recommended and listed, the search hit and the hot row now return the same region. The two checks run on separate picker instances, and each is asserted on its own result, so they do not mask each other. The mistake the new data guards against is a positional one, index 0 of the wrong list. Any other mix-up, such as taking rId with shortName, would also show up, because 2 and 南宁 would not match the expected pair.

After this, the picker test fails if the hot grid reads from the full lists. The first test fails if the list screen stops passing the recommend short names or the first letters. Every existing assertion keeps its strength; only the expected values move with the fixture.

@@ -48,9 +48,11 @@
     /**
      * The recommend array feeds the picker's rId and rShortName extras and the list array feeds
      * id, shortName and first, as the assertions in the first test and pickerIntent show; keep
-     * them in step with pickerIntent when editing.
+     * them in step with pickerIntent when editing. The only recommended region is 桂林, the second
+     * entry of the list, so a hot-city row can only return region 2 if it reads the recommend lists;
+     * a picker that read the full list by the same index would return 南宁 and region 1 instead.
      */
-    private static final String REGIONS = "{\"recommend\":[{\"id\":\"1\",\"shortName\":\"南宁\"}],\"list\":["
+    private static final String REGIONS = "{\"recommend\":[{\"id\":\"2\",\"shortName\":\"桂林\"}],\"list\":["
             + "{\"id\":\"1\",\"shortName\":\"南宁\",\"first\":\"N\",\"name\":\"南宁市\"},"
             + "{\"id\":\"2\",\"shortName\":\"桂林\",\"first\":\"G\",\"name\":\"桂林市\"}]}";
     /**
@@ -119,13 +121,17 @@
 
         // city: the picker gets the region lists and its result reloads with the picked region
         activity.findViewById(R.id.tv_dingwei).performClick();
-        // The picker gets the region lists flattened into parallel string lists: recommend ids
-        // under rId, the full list's ids and short names under id and shortName.
+        // The picker gets the region lists flattened into parallel string lists: recommend ids and
+        // short names under rId and rShortName, the full list's ids, short names and letters under
+        // id, shortName and first. The recommend lists hold only 桂林, so they cannot be mistaken
+        // for the head of the full list.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(DingweiActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(Arrays.asList("1"), picker.getStringArrayListExtra("rId"));
+        assertEquals(Arrays.asList("2"), picker.getStringArrayListExtra("rId"));
+        assertEquals(Arrays.asList("桂林"), picker.getStringArrayListExtra("rShortName"));
         assertEquals(Arrays.asList("1", "2"), picker.getStringArrayListExtra("id"));
         assertEquals(Arrays.asList("南宁", "桂林"), picker.getStringArrayListExtra("shortName"));
+        assertEquals(Arrays.asList("N", "G"), picker.getStringArrayListExtra("first"));
         // Simulates the picker returning result code 1, the same code the picker test asserts,
         // with the chosen region; the second list load must then carry regionId 2.
         shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("regionId", "2").putExtra("shortName", "桂林"));
@@ -191,7 +197,8 @@
     }
 
     // The city picker filters the full list by the typed text; a hit returns regionId and shortName with
-    // result code 1. The hot-city grid returns its own lists; the letter bar scrolls to the letter's group.
+    // result code 1. The hot-city grid returns from its own recommend lists, not the full list's; the
+    // letter bar scrolls to the letter's group.
     @Test
     public void pickCityBySearchHotCityAndLetterBar() {
         // pickerIntent stands in for what the list screen would pass, so the picker is tested on
@@ -222,13 +229,16 @@
         // from # at 0, A at 1, slot 7 is G, which the floating letter view must then show.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals("G", ((TextView) second.findViewById(R.id.city_dialog)).getText().toString());
-        // Row 0 of the hot-city grid comes from rId and rShortName, so clicking it returns region
-        // 1, 南宁, with result code 1.
+        // Row 0 of the hot-city grid comes from rId and rShortName, so it shows 桂林 and clicking
+        // it returns region 2 with result code 1; region 1 or 南宁 here would mean the grid read the
+        // full id and shortName lists instead.
         View hot = row(second.findViewById(R.id.rv_recyclerview), 0);
+        assertEquals("桂林", ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
         hot.findViewById(R.id.tv_title).performClick();
         assertEquals(1, shadowOf(second).getResultCode());
-        assertEquals("1", shadowOf(second).getResultIntent().getStringExtra("regionId"));
-        assertEquals("南宁", shadowOf(second).getResultIntent().getStringExtra("shortName"));
+        assertEquals("2", shadowOf(second).getResultIntent().getStringExtra("regionId"));
+        assertEquals("桂林", shadowOf(second).getResultIntent().getStringExtra("shortName"));
+        assertTrue(second.isFinishing());
     }
 
     // The detail shows the hotel (server values replace the list's), its rooms, reviews count and room
@@ -761,9 +771,10 @@
     /** The extras HotelActivity passes to the city picker for REGIONS. */
     private static Intent pickerIntent() {
         // The lists are parallel: index i of id, shortName and first describe the same region, in
-        // REGIONS order.
-        return new Intent().putStringArrayListExtra("rId", new ArrayList<>(Arrays.asList("1")))
-                .putStringArrayListExtra("rShortName", new ArrayList<>(Arrays.asList("南宁")))
+        // REGIONS order. rId and rShortName hold the recommended 桂林, which is not the full list's
+        // first region.
+        return new Intent().putStringArrayListExtra("rId", new ArrayList<>(Arrays.asList("2")))
+                .putStringArrayListExtra("rShortName", new ArrayList<>(Arrays.asList("桂林")))
                 .putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("1", "2")))
                 .putStringArrayListExtra("shortName", new ArrayList<>(Arrays.asList("南宁", "桂林")))
                 .putStringArrayListExtra("first", new ArrayList<>(Arrays.asList("N", "G")))
